The shipping address screen can only be used to manage addresses: tapping a row always opens that address for editing. A screen that needs the user to pick a delivery address, such as an order form, cannot use this one and get an answer back. Callers should be able to start it with the intent from ReceiptAddress.newSelectIntent(context) and read the choice with ReceiptAddress.getSelectedAddress(data). When it is opened that way, the title should say so, and tapping an address should offer to use it or edit it. Opened normally, the screen must behave as it does today.

The row click listener has one outcome today. It takes the tapped ShopUserAddress, returns early if the adapter has no item at that position, and otherwise builds an intent for FillAddress with the address under user_address and starts it. Nothing in that path sets an activity result, so a caller that starts this screen for a result has no way to learn which address the user meant. The screen already shows what a picker needs, but its only answer to a tap is editing.

The need comes from the screen's own job. A list of saved shipping addresses exists so that one of them can be used for a delivery, and choosing one is the natural second use of the same list. Without it, a screen that wants a delivery address probably has to build its own list, with its own loading and its own handling of changed addresses. I prefer to let this activity serve both purposes and have the caller say which one it wants.

The mode travels as a boolean extra on the starting intent, with false as the default when it is read. That default is what protects existing callers: an intent built as a plain new Intent for ReceiptAddress carries no such extra, so the check answers false and the tap goes the old way. I read the extra through getIntent() each time instead of copying it into a field. The title method is probably called by the base class at a moment this class does not control, and a field set too late would give the wrong title, while the intent is available as soon as the activity is attached.

I keep the extra keys private and offer two static methods. newSelectIntent builds the starting intent, and getSelectedAddress unpacks the result. The alternative is public key constants with every caller writing its own putExtra and its own cast. That spreads the contract over several places and makes it easy to launch the screen with a misspelled key, which would silently open the ordinary editing mode. With the methods, the keys can also change later without touching any caller.

For the tap itself, the simplest picker would return the address at once. I decide against that because the list would then lose its only way to edit an existing entry, just when a user is most likely to notice that a phone number or street is out of date. A long press for editing would be another route, but the listener here covers only ordinary clicks, and a long press is hard to discover. A small dialog with two choices, 使用该地址 and 编辑该地址, costs one more tap and keeps both actions in plain sight. It also guards against sending an order to the wrong row after a careless touch.

The two labels sit in one array, and the index of the first one has a named constant, so the dialog callback does not compare against a bare number. Index 0 uses the address and the only other index, 1, edits it. Dismissing the dialog without choosing runs neither branch, so the user is simply back on the list and can tap another row.

Using an address puts it into a fresh intent, calls setResult with RESULT_OK and finishes the screen. Leaving with the back key never reaches that code, so the platform's default result applies: the caller gets RESULT_CANCELED and normally a null data intent. getSelectedAddress therefore has to accept null, and it also returns null for an intent without extras. That lets a caller ask for the address directly and treat null as nothing chosen, whatever the result code.

Reading the address back needs a little care over its type. The present line passes a ShopUserAddress straight to putExtra, so the class is either Serializable or Parcelable, but the line does not tell me which. Calling getSerializableExtra or getParcelableExtra would be a guess. Taking the value out of the extras bundle with get and casting it works for both. On the sending side, the helpers keep the parameter typed as ShopUserAddress, so the compiler picks the same putExtra overload as it does now.

Editing is now reached from two places, the plain tap and the second dialog choice, so the intent for FillAddress moves into one private method that both call. It keeps the user_address key and the same target class, and FillAddress sees no difference between the two routes. fillInReceiptAddress stays as it is: the view binding calls it on the target, and it should still open FillAddress with no address in either mode. A user who has no suitable address can therefore add one while picking. Whether a newly added one shows up in the list on return depends on the presenter, and that should be checked.

Take a plain launch first, with a tap on a row holding address A. Under the present lines FillAddress opens with A under user_address. Under the new lines the extra is missing, the mode check returns false, and FillAddress opens with the same extra. The title is 收货地址 both before and after.

Now take a caller that wants a choice. With the present code it can only start the plain screen, and a tap on A opens FillAddress; when the user finally backs out, the caller receives RESULT_CANCELED and no address. With newSelectIntent the title reads 选择收货地址, the tap on A shows the two choices, and 使用该地址 closes the screen. The caller then receives RESULT_OK, and getSelectedAddress(data) returns A. If the user picks 编辑该地址 instead, FillAddress opens with A and the list stays beneath it, still in selecting mode, because the starting intent has not changed.

A configuration change keeps the mode too, since a recreated activity gets the same intent back. An open dialog does not survive it, and the user has to tap the row again. I accept that, because nothing has been decided at that point and no input is lost. A position without an item still does nothing in either mode, because the existing null check runs before the mode is looked at, so the dialog never appears for an empty row.

A test should pin the default first: a plain intent, a tap, and FillAddress started with user_address. Then it should cover the selecting mode: the title, the first choice producing RESULT_OK and the tapped address, the second choice starting FillAddress without finishing the screen, and a dismissed dialog leaving no result. getSelectedAddress deserves its own small cases for a null intent and for one without extras, both of which return null. The comments at the top of the file and on the class should describe the second mode as well, since a description of editing alone would no longer be the whole story.

@@ -3,9 +3,13 @@
  * requested in initViews. A ShopUserAddressEvent is handed to the presenter, which updates or
  * removes the matching row. Tapping a row opens FillAddress with that address, and the add button
  * opens it with no address. The view fields are filled by ReceiptAddress_ViewBinding.
+ * When started with the intent from newSelectIntent, tapping a row instead offers to use the
+ * address or to edit it; using it finishes the screen with that address as the activity result.
  */
 package com.evlelix.group.modules.personalcenter.receiptaddress;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +28,22 @@
 import com.evlelix.group.event2.ShopUserAddressEvent;
 
 /**
- * 收货地址
+ * 收货地址：管理地址，或通过 {@link #newSelectIntent(Context)} 打开以选择地址
  */
 
 public class ReceiptAddress extends RecycleActivity {
+
+    //是否为选择模式
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+
+    //返回给调用方的选中地址
+    private static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    //选择模式下点击地址后的操作
+    private static final String[] ADDRESS_ACTIONS = {"使用该地址", "编辑该地址"};
+
+    //"使用该地址"在 ADDRESS_ACTIONS 中的下标
+    private static final int ACTION_USE = 0;
 
     //返回图标
     ImageView commonToolbarIcon;
@@ -46,6 +62,24 @@
     LinearLayout searchButtonLinearlayout;
 
     private ReceiptAddressPresenter presenter;
+
+    /**
+     * 以选择模式打开本界面的 Intent，配合 startActivityForResult 使用
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, ReceiptAddress.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出选中的地址，未选择时返回 null
+     */
+    public static ShopUserAddress getSelectedAddress(Intent data) {
+        // data is null when the user leaves the screen without choosing.
+        if (data == null || data.getExtras() == null) return null;
+        return (ShopUserAddress) data.getExtras().get(EXTRA_SELECTED_ADDRESS);
+    }
 
     @Override
     public BaseListPresenter createPresenter() {
@@ -97,7 +131,7 @@
 
     @Override
     public String getToolbarTitle() {
-        return "收货地址";
+        return isSelectingAddress() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -116,11 +150,11 @@
             ShopUserAddress address = (ShopUserAddress) adapter.getItem(position);
             // A tap on a position with no item does nothing.
             if (address == null) return;
-            Intent intent = new Intent(this, FillAddress.class);
-            // Passes the tapped address under the key user_address; fillInReceiptAddress starts
-            // the same screen without this extra.
-            intent.putExtra("user_address", address);
-            startActivity(intent);
+            if (isSelectingAddress()) {
+                showAddressActions(address);
+            } else {
+                openFillAddress(address);
+            }
         };
     }
 
@@ -131,4 +165,48 @@
         // 跳转到地址填写界面
         startActivity(new Intent(this, FillAddress.class));
     }
+
+    /**
+     * 编辑已有地址
+     */
+    private void openFillAddress(ShopUserAddress address) {
+        Intent intent = new Intent(this, FillAddress.class);
+        // Passes the tapped address under the key user_address; fillInReceiptAddress starts
+        // the same screen without this extra.
+        intent.putExtra("user_address", address);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否以选择模式打开
+     */
+    private boolean isSelectingAddress() {
+        // Read from the intent each time, so the answer does not depend on when it is asked.
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * 选择模式下，让用户决定使用还是编辑该地址
+     */
+    private void showAddressActions(ShopUserAddress address) {
+        new AlertDialog.Builder(this)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_USE) {
+                        finishWithAddress(address);
+                    } else {
+                        openFillAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回选中的地址并关闭界面
+     */
+    private void finishWithAddress(ShopUserAddress address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
